Whenever playback preferences are reset while the lifecycle monitor is inactive, the viewer's "don't play video" choice is switched off, with no way to prevent it. Let the owner of a playback controller opt to keep that choice, so audio-first viewers needn't set it again. The default must stay as it is.

resetDontPlayVideoPref has a single condition: if lifecycleMonitor.isActive() is false, it writes false to pref_key_dont_play_video and applies it. PreferenceResetListener calls this method, so the viewer's choice lasts only until the first reset that finds the monitor inactive. That suits a temporary choice, but an app whose viewers mostly listen has no way to make it stick.

I want an opt-in on the controller: a boolean that starts false, a setter for it, and one more term in the existing condition. The check belongs inside resetDontPlayVideoPref and not in the listener, because any caller of the method then gets the same answer. I also considered storing the option as another preference next to the existing key. That would add a persisted setting with its own lifetime, while the need is only for the controller's owner to state a policy, so a plain field is enough.

Take a stored value of true and an inactive monitor. Today the reset leaves false in the preferences. With the option on, the editor is never opened and the value remains true; with the option untouched, the result is false as now. With an active monitor nothing is written in either case. PlaybackStateHandler reads the same key, so a kept choice probably goes on steering later videos towards not playing the picture, which is the point of the option.

The option lives in memory per controller, so an owner has to set it on each new instance, before the first reset arrives. Whether the lifecycle monitor can call its listener during registration still has to be checked, since such a call would come before the setter. Turning the option off writes nothing by itself; the next reset with an inactive monitor clears the value, and the setter's comment should say so. Tests should pin down the four combinations of option and monitor state with a stored true, plus switching the option on and then off before a reset.

@@ -39,6 +39,8 @@
   private final PlaybackListener lifecycleListener;
   // Set when a new video is requested and cleared once it has loaded.
   public boolean awaitingNewVideo;
+  // When set, resetDontPlayVideoPref leaves the viewer's choice in place.
+  private boolean keepDontPlayVideoPref;
 
   public PlaybackController(
       EventBus playerRegistry,
@@ -97,10 +99,19 @@
     }
   }
 
-  // Set the don't play video preference to false if the lifecycle monitor is not active.
+  /**
+   * Chooses whether the don't play video preference survives resets. Off by default. Turning it
+   * off again does not touch the stored value; the next {@link #resetDontPlayVideoPref()} does.
+   */
+  public final void setKeepDontPlayVideoPref(boolean keep) {
+    keepDontPlayVideoPref = keep;
+  }
+
+  // Set the don't play video preference to false if the lifecycle monitor is not active, unless
+  // the preference is to be kept.
   public final void resetDontPlayVideoPref() {
-    // An active monitor leaves the preference untouched.
-    if (!lifecycleMonitor.isActive()) {
+    // An active monitor or the keep option leaves the preference untouched.
+    if (!lifecycleMonitor.isActive() && !keepDontPlayVideoPref) {
       AppPreferencesEditor editor = preferences.edit();
       editor.putBoolean("pref_key_dont_play_video", false);
       editor.apply();
